Turning on teenager mode can go wrong in ways the confirmation screen does not explain. If the request cannot be put together, nothing appears at all. If the server's failure carries no text, the toast is blank. If the server accepts but the local database cannot be opened or written, the exception escapes and the screen never closes, although the mode is already on for the account. Each of these should give the user a readable message. After a failed local save, the screen should still refresh the user info and close, because the server has accepted the password.

The screen has three places where turning the mode on can fail after the two passwords match: building the JSON request, the server call, and saving the user locally once the server has said yes. Only the server call tells the user anything today, and even that depends on the exception carrying a text. I want all three to end in a message that says what state the user is in.

The local save matters most. In success, the first thing that happens is opening a session on USER_BEAN through DaoMaster, and the user is written with insertOrReplaceInTx further down. Nothing around either call catches a database error. If the write throws, refreshUserInfo and finish are never reached. What happens to the exception after that depends on whoever calls success, which I still have to check, but neither a crash nor a silently dropped error is acceptable there.

Take a full disk as an example. The server accepts, the status becomes 1 and teenagers becomes "1" on LOGIN_USER, then the insert throws an SQLiteFullException. Under the present lines the method ends at that point, the info is not refreshed and the screen stays. With the new lines saveTeenagerUser catches the exception and returns false, the refresh runs, the toast reads "Teenager mode is on, but this device could not save it", and the screen closes.

Failing to open the database is slightly different. Today the session is opened before the flags are set, so an error there leaves the logged-in user in memory with the mode off, while the server has it on. I move the opening into the same helper as the write, which runs after the flags are set. In memory the user then agrees with the server whichever half of the database work fails.

I considered keeping the screen open after a failed save so the user could try again. That would be misleading: the only retry this screen offers is sending the password once more, and the server has already accepted it. Closing matches what has really happened. The cost is that the stored copy probably still says the mode is off until the user is next saved, and the message admits this by saying the device could not save it.

For the catch I use android.database.SQLException rather than a bare RuntimeException. The platform's SQLite exceptions extend it, and as far as I know the DAO library's own exception does too, so opening and writing are both covered. Anything else, such as a programming mistake in the bean handling, should keep surfacing rather than being reported as a storage problem. The stack trace is still printed, in the same way the JSON catch already does it.

In fail, the toast is handed apiException.getMessage() directly. An exception with the message "password error" displays well, and it will display exactly the same text afterwards. With a null or empty message the toast has nothing to show, so the user sees a blank bubble or nothing useful. The new lines check the message with TextUtils.isEmpty and fall back to "Could not turn on teenager mode, please try again". I word it as "could not" because a failure without a reason might be a connection problem, and the screen does stay open for another try.

The JSONException catch prints a stack trace and does nothing else. To be honest, it can hardly fire with what is put there: the password is a string under a fixed key, and put objects only to things like a null key or a non-finite number. Still, if the request ever gains another field, this branch would leave the user looking at a complete password box with no reaction. One message there closes the gap, and it costs a single call.

All three messages go through one small method, showOpenFailure, which makes the same short toast on the same activity as the fail callback does now. The texts are constants in the class. String resources would be the better home if they are to be translated, but that means entries in the resource files for each language, which is a separate job. Named constants keep the wording together and make that move simple later.

Nothing changes for the screen that opens this one: it still navigates here with the first password under "sure". On the ordinary successful path the flags, the save, the refresh and the closing all still happen, and no extra toast appears. The header comment needs a sentence on the failures, since it currently describes only the smooth course after success, and the comment in fail has to mention the fallback text.

A test should pin down the save failure first: with a database that throws SQLException, success must leave teenagers at "1" on the user, refresh the info, show the not-saved message and finish the activity. A second case should check that a working save finishes without any toast. For fail, one case with null, one with an empty string and one with "password error" are enough, the first two giving the general text and the last its own, with the activity not finishing in any of them.

@@ -3,7 +3,8 @@
  * route extra from the start screen. Once the box here is complete, a match sends the user id and
  * password through OpenTeenagersPresenter, and a mismatch only shows a toast. On success, Open
  * sets the logged-in user's teenagers flag to "1", saves the user to the USER_BEAN database,
- * refreshes the user info and closes the screen.
+ * refreshes the user info and closes the screen. Every failure on the way is shown as a toast. When
+ * only the local save fails, the mode is already on for the server, so the screen still closes.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -24,6 +25,8 @@
 import com.belbenia.rrmmp.main.R2;
 import com.belbenia.rrmmp.presenter.OpenTeenagersPresenter;
 
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -33,6 +36,16 @@
 public class SureStartmodeActivity extends WDActivity {
     @BindView(R2.id.mPswEditText)
     MNPasswordEditText mPswEditText;
+
+    // Shown when the request could not be put together, so nothing was sent.
+    private static final String MSG_NOT_SENT =
+            "Could not turn on teenager mode: the request could not be prepared";
+    // Shown when a failed request brings no message of its own.
+    private static final String MSG_NO_REASON =
+            "Could not turn on teenager mode, please try again";
+    // Shown when the server has accepted but the local database has not.
+    private static final String MSG_NOT_SAVED =
+            "Teenager mode is on, but this device could not save it";
 
      OpenTeenagersPresenter openTeenagersPresenter;
     @Override
@@ -58,6 +71,7 @@
                             openTeenagersPresenter.reqeust(object);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOpenFailure(MSG_NOT_SENT);
                         }
                     }else{
                         // A mismatch keeps the user on this screen and sends nothing.
@@ -72,23 +86,50 @@
 
         @Override
         public void success(Object data, Object... args) {
-            UserBeanDao userBeanDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
             UserBean loginBean = LOGIN_USER;
             // The local user changes only after the server accepts, so a failed request leaves the
             // mode off locally.
             loginBean.setStatus(1);
             loginBean.setTeenagers("1");
-            userBeanDao.insertOrReplaceInTx(loginBean);
+            boolean saved = saveTeenagerUser(loginBean);
             UserInfoHelper.getInstance().refreshUserInfo(loginBean);
+            if (!saved) {
+                // Sending the password again would not help, because the server already has it.
+                // The user is told, and the screen closes as usual.
+                showOpenFailure(MSG_NOT_SAVED);
+            }
 
             finish();
         }
 
         @Override
         public void fail(ApiException apiException, Object... args) {
-            // Shows the exception's message, and the screen stays open for another try.
-            Toast.makeText(SureStartmodeActivity.this, apiException.getMessage(), Toast.LENGTH_SHORT).show();
+            // Shows the exception's message, or a general text when it has none. The screen stays
+            // open for another try.
+            String message = apiException.getMessage();
+            showOpenFailure(TextUtils.isEmpty(message) ? MSG_NO_REASON : message);
         }
+    }
+
+    /**
+     * Saves the user to the USER_BEAN database.
+     *
+     * @return false if the database could not be opened or written
+     */
+    private boolean saveTeenagerUser(UserBean user) {
+        try {
+            UserBeanDao userBeanDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
+            userBeanDao.insertOrReplaceInTx(user);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells the user what went wrong while turning the mode on. */
+    private void showOpenFailure(String message) {
+        Toast.makeText(SureStartmodeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
